The output of a create-aspiration-map call carries an expireIn value for its token, but that value only counts from the moment the response arrives. The object never records that moment, and the Parcel form drops it as well. So once the output has waited in memory or crossed to another component, nobody can tell whether the token is still valid. The output should remember when the expiry clock started, keep that through parcelling, and answer "when does this expire", "how long is left" and "has it expired" in a unit the caller names.

Today the class keeps five fields: mData, mToken, mErrors, mVersion and mExpireIn. It moves them through a Parcel in a fixed order. mExpireIn is a bare Long with no anchor. The JSON helper fills it with setExpireIn(reader.nextLong()) while it reads the response, and nothing notes when that happened. A relative lifetime without a start point is only useful at the moment of parsing. Every later consumer gets the same number whether the object is a second old or an hour old.

The Parcel path makes this worse, and this path is the class's main job beyond holding values. writeToParcel writes mExpireIn with writeValue, and the private constructor reads it back. The reading side has no way to know how much time passed before the parcel was written, or between writing and reading. A token that came with an expireIn of 3600 still claims 3600 after a trip through the Parcel made long after it arrived.

The fix is to record an anchor and carry it. I add a mReceivedAt field holding wall-clock milliseconds since the epoch. setExpireIn stamps it with System.currentTimeMillis() whenever it gets a non-null value, and clears it when it gets null, so setExpireIn never leaves the two fields disagreeing about whether an expiry is known. I stamp inside setExpireIn rather than in the public constructor. The helper builds the object first and sets fields afterwards, so stamping at the setter puts the anchor as close to the actual read of the value as this class allows.

The private Parcel constructor assigns mExpireIn directly and does not call setExpireIn. That is the right behaviour here, because it must restore the original anchor rather than take a new one. I add mReceivedAt as the sixth value, after mExpireIn, in both writeToParcel and the constructor. Parcel reads are positional, so the two sides have to change together. The header comment lists the field order, so it has to name the sixth field. The constructor comment also gains a line saying the receive time is restored rather than re-stamped.

I append the new value at the end instead of putting it next to expireIn in some other position. That keeps the first five reads exactly as they are, which limits the risk while the two sides are kept in step. A parcel written by this class and read by this class stays consistent. Parcel is an in-process or same-device transport, so no server or saved data depends on this layout.

For the clock I use System.currentTimeMillis rather than a monotonic clock. The value has to mean the same thing wherever the parcel is read and whenever a caller compares against it. Epoch milliseconds are easy for callers to produce, log and reason about. The nowMillis-taking methods also let a caller supply its own notion of now. A wall-clock jump can skew the answer, and I accept that as the cost of a value that is plain to interpret.

The unit of expireIn is not stated anywhere in the class, and it probably depends on the service. I do not want to hard-code seconds and be wrong. So every expiry method takes a java.util.concurrent.TimeUnit describing how to read mExpireIn, and converts with toMillis. That needs a new import of TimeUnit from the standard library. The caller, who knows the service contract, decides once. Passing a null unit throws a NullPointerException once both expireIn and the receive time are known, and the method comment says the unit must be given.

getExpiresAt(unit) returns null when either expireIn or the receive time is missing. Otherwise it returns receivedAt plus the converted lifetime. toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE, but the addition can still wrap, so I check against the bounds before adding and clamp instead of overflowing. A negative expireIn gives an expiry before the receive time. That reads as already expired, which is the honest result.

getRemainingMillis(unit, nowMillis) returns null for an unknown expiry and 0 once the expiry is reached. Otherwise it returns the difference. Even when expiry is greater than now, the subtraction can overflow if now is very negative. In that case I clamp to Long.MAX_VALUE so the result never turns negative. isExpired(unit, nowMillis) is true once nowMillis is at or past the expiry. isExpired(unit) calls it with the current time. An unknown expiry counts as not expired, because nothing says the token has run out. A caller that needs to tell "unknown" from "valid" can check getExpiresAt for null.

A caller may need to rebuild an object whose original receive time is known from elsewhere. For that I add setReceivedAt, chainable like the other setters, and getReceivedAt. setExpireIn overwrites the anchor, so the setter comment says to call setReceivedAt after it. The JSON helper neither reads nor writes a receive time. A round trip through JSON therefore re-stamps the anchor at parse time. That fits the JSON being a fresh arrival. The key constants comment said there is one key per field, which is no longer true, so I reword it to say the receive time has no key because the service never sends it.

Nothing else a caller sees changes. getExpireIn still returns the raw value the service sent. getToken, getErrors and the other getters return what they did. Every setter the helper uses keeps its signature and return type. The only visible difference for existing code is that setExpireIn now also sets the receive time.

Take an example with the unit as seconds, expireIn 3600 and a stamp of 1,000,000 ms. getExpiresAt gives 4,600,000. At now equal to 2,000,000, getRemainingMillis is 2,600,000 and isExpired is false. At 4,600,000, remaining is 0 and isExpired is true. Today, after the same object travels through a Parcel, the reader holds only 3600 and would assume a full hour at any of those instants. With the anchor carried as the sixth parcel value, the reader gets 1,000,000 back and reaches the same answers as the writer.

A second example covers the null case. If the service omits expireIn, setExpireIn is never called or is called with null, so mReceivedAt stays or becomes null. getExpiresAt and getRemainingMillis both return null, and isExpired returns false. After parcelling, the null survives, because writeValue and readValue handle null Longs.

Tests should write an instance with a fixed receive time to a Parcel, reset the data position, and read it back. They should check that receivedAt and expireIn both match, and that a null list of errors still comes back as null after the new trailing value. They should also pin down that setExpireIn(null) clears the receive time, and that setReceivedAt after setExpireIn wins. On the arithmetic side, they should check the clamping with Long.MAX_VALUE as expireIn in TimeUnit.DAYS, a negative expireIn, the exact boundary where nowMillis equals the expiry, and the null unit.

@@ -1,9 +1,11 @@
 /*
  * Holds a CreateAspirationMapResult together with a token, an error list, a version string and an
  * expireIn value, and flattens them to and from an Android Parcel. Values go in through chainable
- * setters. writeToParcel and the private Parcel constructor must handle the five fields in the
- * same order (data, token, errors, version, expireIn), because Parcel reads are positional. The
- * error list is framed by an int count, with -1 standing for null.
+ * setters. Setting expireIn also stamps the local wall-clock time at which it was set, so that the
+ * relative expiry can later be turned into an absolute one. writeToParcel and the private Parcel
+ * constructor must handle the six fields in the same order (data, token, errors, version, expireIn,
+ * receivedAt), because Parcel reads are positional. The error list is framed by an int count, with
+ * -1 standing for null.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.service.facility.output;
 
@@ -15,10 +17,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateAspirationMapOutput implements Parcelable {
     /**
-     * Key strings, one per field; the class itself never reads them.
+     * Key strings, one per field that the service sends; the class itself never reads them. The
+     * local receive time has no key because it never comes from the service.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -30,6 +34,7 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    protected Long mReceivedAt;
 
     public CreateAspirationMapOutput() {
     }
@@ -78,8 +83,13 @@
         return mVersion;
     }
 
+    /**
+     * expireIn is relative to the moment it arrives, so the current wall-clock time is recorded
+     * alongside it; a null value clears that time as well.
+     */
     public CreateAspirationMapOutput setExpireIn(Long _expireIn) {
         mExpireIn = _expireIn;
+        mReceivedAt = _expireIn != null ? Long.valueOf(System.currentTimeMillis()) : null;
         return this;
     }
 
@@ -87,10 +97,75 @@
         return mExpireIn;
     }
 
+    /**
+     * Overrides the recorded receive time, in milliseconds since the epoch. Call it after
+     * setExpireIn, which would otherwise overwrite it.
+     */
+    public CreateAspirationMapOutput setReceivedAt(Long _receivedAt) {
+        mReceivedAt = _receivedAt;
+        return this;
+    }
+
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Absolute expiry in milliseconds since the epoch, reading expireIn in the given unit, which
+     * must not be null. Returns null when either expireIn or the receive time is unknown.
+     * Saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long received = mReceivedAt.longValue();
+        long lifetime = expireInUnit.toMillis(mExpireIn.longValue());
+        if (lifetime > 0 && received > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && received < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return received + lifetime;
+    }
+
+    /**
+     * Milliseconds left until expiry as seen at nowMillis, never below 0, or null when the expiry
+     * is unknown.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long expiry = expiresAt.longValue();
+        if (expiry <= nowMillis) {
+            return 0L;
+        }
+        // expiry > nowMillis here, but the difference can still exceed Long.MAX_VALUE.
+        long remaining = expiry - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry. An unknown expiry counts as not expired, since
+     * nothing says the token has run out.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
+    }
+
 
     /**
      * Rebuilds an instance written by writeToParcel. Reading any field out of turn would shift
-     * every later read.
+     * every later read. The receive time is restored as written, not stamped anew, so the expiry
+     * stays anchored to the original arrival.
      */
     private CreateAspirationMapOutput(Parcel in) {
         mData = (CreateAspirationMapResult) in.readValue(CreateAspirationMapResult.class.getClassLoader());
@@ -106,6 +181,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
     }
 
@@ -128,6 +204,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mReceivedAt);
     }
 
     /**
